mapToUrl always joins parameters in the map's own iteration order, while getSignData always sorts keys. When a caller signs a set of parameters and then sends the same set as a query string, the two strings list keys in different orders unless the caller happens to pass a sorted map. Callers should be able to ask mapToUrl for the same sorted key order that getSignData uses, without building a TreeMap first. Existing calls, including the three-argument form used elsewhere in the program, must keep giving exactly what they give today.

Today there are two ways to turn a parameter map into key=value pairs joined by ampersands. getSignData copies the key set into an ArrayList, sorts it with Collections.sort, and walks the sorted list. mapToUrl walks map.keySet() directly, so its order is whatever the map decides. With a HashMap, that order depends on hash codes and capacity. With a LinkedHashMap, it is insertion order. Only a TreeMap gives the order getSignData uses.

That asymmetry is the gap. The class exists to prepare signed requests. A common shape for such a request is to compute the signature over the sorted pairs and also send the parameters as a query string. Receivers often rebuild the signed string from what they receive, and humans comparing logs line the two strings up by eye. Both go more smoothly when the query string lists keys in the same order as the signed data. At the moment a caller gets that only by first copying the map into a TreeMap. Nothing in mapToUrl says this, so it is easy to forget.

I want mapToUrl to sort on request, using the same natural String ordering that getSignData gets from Collections.sort. The existing three-argument signature has to stay as it is, because ParameterUtil calls mapToUrl(params, null, "UTF-8") and must keep receiving the map-order string it gets now. So I add a four-argument overload with a boolean sorted parameter. The three-argument method becomes a one-line delegation that passes false. A boolean fits here because there are only two meaningful orders in this class: the map's own order and the sorted order getSignData already uses.

I considered letting callers pass a Comparator. It would be more general, but the whole point is to match getSignData, and getSignData has no comparator. A comparator would invite orders that match nothing else in the class. I also considered changing the three-argument method to always sort. That would silently change what ParameterUtil produces, and probably what a server sees, so it is out.

The implementation inside the new overload mirrors getSignData. I build new ArrayList<String>(map.keySet()). If sorted is true, I call Collections.sort on it. Then the for loop runs over that list instead of over map.keySet(). When sorted is false, the ArrayList is filled by iterating the key set, so it holds exactly the iteration order the old loop saw. The three-argument path therefore produces identical output. The loop body does not change: it still reads the value with map.get(key), and the filter check, the first flag, the "key=" form for null values and the URLEncoder call stay as they are. Copying the keys also means sorting never touches the caller's map, which matters because callers may pass maps they reuse.

ArrayList and Collections are already imported for getSignData, and List and Map are there too. So no import changes are needed.

A concrete example, with a LinkedHashMap holding b→"2" and then a→"1 x", no filters and charset "UTF-8". The current mapToUrl gives "b=2&a=1+x", because it follows insertion order and URLEncoder turns the space into a plus. The new four-argument call with sorted set to false gives the same "b=2&a=1+x". With sorted set to true it gives "a=1+x&b=2". For comparison, getSignData on the same map with isNullInclude false gives "a=1 x&b=2": the same key order, and values left unencoded.

The example also shows what this does not promise. Sorting aligns the order of keys, not the content of the two strings. mapToUrl still URL-encodes values when a charset is given. It still writes a null value as "key=" regardless of any flag. getSignData drops values that StringUtil.isNotEmpty rejects unless isNullInclude is set, and it never encodes. A second example: a map with a→null and b→"2" gives "a=&b=2" from sorted mapToUrl, but "b=2" from getSignData with isNullInclude false. I keep these differences, since changing them would alter strings that may already be on the wire. The javadoc only claims that the key order matches.

Filters interact with sorting simply. Sorting happens on the full key list, and filtered keys are then skipped inside the loop before any separator is written, as today. The surviving keys stay in sorted order with no stray ampersands. A filter list naming every key still yields an empty string.

The one new edge case is a null key. A HashMap can hold one. In the unsorted path, string concatenation prints it as "null=...", and that stays so. In the sorted path, Collections.sort compares Strings by natural order, and comparing against null throws a NullPointerException. getSignData already behaves this way on the same input, so I am not introducing a new failure class. I document in the overload's javadoc that the map must not contain a null key when sorting, rather than invent a placement rule for null that getSignData does not share. An empty map gives an empty string in both modes, since the sorted list is empty.

Comments need to follow the change. The file header says mapToUrl produces a query string in the map's own iteration order. That stays true by default, but it should now mention the sorted option. The getSignData javadoc gets a line pointing to the sorted overload, so someone reading the signing side finds the matching query builder. The three-argument mapToUrl javadoc gains a sentence that it keeps map order and that the overload exists for sorted output. The inline comments about filtering and about null values and encoding remain accurate as written.

A test should pin down several things. First, the three-argument method's output equals the four-argument call with false for a LinkedHashMap in a non-sorted insertion order. Second, the sorted call returns "a=1+x&b=2" for the example above. Third, with filters on a sorted call, a filtered key leaves no leading or doubled ampersand. Fourth, the sorted key order of mapToUrl matches the key order of getSignData on a map whose values are all non-empty and contain no characters URLEncoder would change. Fifth, a null key with sorted set to true raises NullPointerException, just as getSignData does. Finally, the input map is unchanged after a sorted call.

@@ -1,8 +1,8 @@
 /*
  * Builds key=value strings joined by ampersands from parameter maps. getSignData produces a
- * key-sorted form for signing. mapToUrl produces a query string in the map's own iteration order,
- * with optional URL encoding of values. Both skip keys listed in filters, and neither encodes
- * keys.
+ * key-sorted form for signing. mapToUrl produces a query string in the map's own iteration order
+ * by default, or in the same sorted key order as getSignData when asked to sort, with optional URL
+ * encoding of values. Both skip keys listed in filters, and neither encodes keys.
  */
 package cn.uc.paysdk.common.webtools;
 
@@ -34,6 +34,7 @@
      * 生成字符串 <br>
      * 格式化为这种形式。 key=value&key=value&key=value <br>
      * 支持参数Key的过滤，防止一些非必要的参加参与加密拼接。 <br>
+     * key按自然顺序排序；需要相同key顺序的url参数串时，可使用mapToUrl(map, filters, charset, true)。 <br>
      * 
      * @param params
      * @param filters 过滤的key
@@ -83,6 +84,7 @@
 
     /**
      * 将Map转换成url<br>
+     * 按Map自身的迭代顺序拼接参数；需要与getSignData相同的key顺序时，请使用带sorted参数的重载。<br>
      * 
      * @param map
      * @param filters 被过滤的key
@@ -93,6 +95,25 @@
     public static String mapToUrl(Map<String, String> map, String[] filters, String charset)
             throws UnsupportedEncodingException
     {
+        return mapToUrl(map, filters, charset, false);
+    }
+
+    /**
+     * 将Map转换成url，可选择按key排序<br>
+     * sorted为true时，key按自然顺序排序，与getSignData的拼接顺序一致；此时Map中不能包含null的key。<br>
+     * sorted为false时，按Map自身的迭代顺序拼接，结果与mapToUrl(map, filters, charset)相同。<br>
+     * 排序只统一key的顺序，value的编码及空值的处理方式不变。<br>
+     * 
+     * @param map
+     * @param filters 被过滤的key
+     * @param charset 是否需要进行编码
+     * @param sorted 是否按key的自然顺序排序
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public static String mapToUrl(Map<String, String> map, String[] filters, String charset, boolean sorted)
+            throws UnsupportedEncodingException
+    {
         StringBuilder sb = new StringBuilder();
         // 是否第一次加入参数。
         boolean first = true;
@@ -101,7 +122,14 @@
         {
             filterList = Arrays.asList(filters);
         }
-        for (String key : map.keySet())
+        // Keys are copied so they can be sorted without touching the caller's map. Unsorted, the
+        // copy keeps the map's own iteration order.
+        List<String> keys = new ArrayList<String>(map.keySet());
+        if (sorted)
+        {
+            Collections.sort(keys);
+        }
+        for (String key : keys)
         {
             String value = map.get(key);
             // A filtered key is skipped before any separator is written, so it leaves no stray
